The contact sheet reports leaving without a choice unreliably. `key_content_dismissed` is posted again and again while the sheet is dragged low, even if the user pulls it back up and it stays open. A back press or a tap outside posts nothing.

The parent should get exactly one outcome per showing: the selected contact, or one `key_content_dismissed` when the user really leaves, whether by the close button, a drag, back or an outside tap. That result should also carry `key_dismiss_reason`, with the value `close_button`, `drag` or `cancel`. Rotation must not count as leaving. Existing keys stay unchanged.

The sheet has two kinds of outcome for its parent: a user id under `key_contact_request`, or `key_content_dismissed` when the user leaves without choosing. The first is posted in `onContactSelected` just before `dismiss()`. The second is posted from two places, the `ivClose` click listener and the `onSlide` callback of the bottom sheet. The click listener is sound, because it posts once and then closes the sheet. The slide callback is where the reporting goes wrong.

`onSlide` posts whenever `slideOffset < 0`. A negative offset says only that the sheet is below its collapsed position at this moment. It does not say that the user has let go, nor that the sheet will end up hidden. The callback also runs for each movement, so a single gesture produces a whole series of results. The parent is therefore told about a position, although the key promises an event.

Take a drag that yields the offsets -0.1, -0.3 and -0.2, after which the user pulls the sheet back up and releases it. The present condition holds for all three values, so `key_content_dismissed` is posted three times while the sheet is still open. A parent that resets its form or navigates away on that key does so underneath a visible sheet. If the user then picks a contact, the parent receives a selection after it has been told the sheet was dismissed.

The opposite gap is a back press or a tap outside the sheet. Both cancel the dialog, and nothing in the present reporting listens for a cancel. Without a dismiss animation the sheet does not slide on its way out, so `onSlide` does not help either. A parent waiting for one of the two keys then waits forever.

The smallest repair would be to move the post from `onSlide` to `onStateChanged` and send it on `STATE_HIDDEN`. That cures the repetition, but back and outside taps still depend on whether the dialog happens to animate through the hidden state. I want a signal that covers every way the user can abandon the sheet, and the dialog already has one. `BottomSheetDialog` cancels itself when it is dragged to hidden, and it is also cancelled by back and by an outside tap. `DialogFragment` forwards all of these to `onCancel`.

`onDismiss` looks like an even wider net, because it also runs after a programmatic `dismiss()`. That width is the reason to avoid it. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would tell the parent that the user has left while the sheet is about to reappear. It would also run after a selection and after a `dismiss()` issued by the host, neither of which is the user giving up. `onCancel` runs in none of these cases, so a host that closes the sheet itself still receives no dismissed result.

Once the cancel path reports, the parent can reasonably ask how the user left, since the close button, a drag and a cancel now all arrive under the same key. The `Bundle` sent with `key_content_dismissed` is empty today, so there is room for a `key_dismiss_reason` string. A parent that ignores the contents of the bundle needs no change. I model the reasons as a small enum with an explicit string `value` and put the string into the bundle. Parents then depend on a fixed text and not on enum constant names.

Telling a drag from a plain cancel needs a little state, because both end in `onCancel`. I set `isDragInProgress` on `STATE_DRAGGING` and clear it when the sheet comes to rest expanded, half expanded or collapsed. `STATE_SETTLING` and `STATE_HIDDEN` deliberately leave it alone, since they are the steps between releasing the sheet and the cancel. Using `STATE_HIDDEN` itself as the mark of a drag would be weaker, because a dialog that animates its dismissal passes through that state after an outside tap as well.

Under the new lines, the drag that is pulled back up goes through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_EXPANDED`. The flag becomes true and then false again, and nothing is posted. If the user presses back afterwards, `onCancel` sends one result with the reason `cancel`. A drag with offsets -0.25, -0.6 and -1.0 that ends hidden posts three results today. It now posts one with the reason `drag`, because the flag is still true when `onCancel` runs.

This moves the moment of the report for a drag. The parent hears about it after the sheet has gone, not while the finger is still moving. I consider that the right meaning for a dismissed result, but it is a visible change for a parent that used the early signal to start its own animation. Whether any parent does so still has to be checked.

The rule of one outcome also needs a guard that all paths share, so selection, close button and cancel all go through `postOutcome`. It returns early when `isOutcomePosted` is set, and otherwise it sets the flag before calling `setFragmentResult`. Two quick taps on contacts currently post two selections if the second tap arrives before the sheet is gone. With the guard the first one wins. The same guard keeps a late cancel from following a selection with a contradictory dismissed result.

A guard like this has one trap, which is a host that keeps a fragment instance and shows it again. If the flag survived from the first showing, the second would report nothing at all. I therefore reset both flags in `onViewCreated`, after `setUpPage()` and before the close listener is attached. After a rotation the framework creates a new instance, whose flags start as false, and the sheet is still waiting for its outcome, so nothing needs to be saved.

The two request keys and `key_user_selected` become constants with exactly the same text, so listeners registered with the literals keep working. Making the constants public lets a parent refer to them instead of repeating the strings. The class keeps its name and its constructor without arguments, so the Dagger module that contributes `ContactListFragment` and the generated `inject` method that takes it are unaffected. The description at the top has to change too, because it speaks only of closing or dragging the sheet down.

A fragment test should register listeners for both request keys and count what arrives. Pressing close should give one result with `close_button`, and cancelling the dialog should give one with `cancel`. Driving the sheet to hidden after a drag should give one with `drag`, while a drag that returns to expanded should give none. Recreating the fragment should also give none, and a cancel after the recreation should still be reported. Finally, calling `onContactSelected` twice should deliver only the first user id and no dismissed result, and showing the same instance a second time should report again.

@@ -2,12 +2,15 @@
  * Shows a full-height bottom-sheet dialog with tabbed pages of recent and device contacts and
  * reports the outcome to the parent through fragment results. onViewCreated reads the arguments,
  * then setUpPage builds the pager in the order isRecentFirst picks and wires the tabs. A child
- * page's selection posts the user id under key_contact_request and dismisses; closing or dragging
- * the sheet down posts key_content_dismissed.
+ * page's selection posts the user id under key_contact_request and dismisses. Leaving without a
+ * selection, by the close button, a drag, a back press or a tap outside, posts
+ * key_content_dismissed with the reason under key_dismiss_reason. Each showing of the sheet posts
+ * at most one of the two results.
  */
 package welvovan.shared.contact.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,17 @@
      */
     var isRecentFirst: Boolean = false
 
+    /**
+     * Set once the parent has been told how this showing ended, so that no second outcome follows.
+     */
+    private var isOutcomePosted: Boolean = false
+
+    /**
+     * True from the start of a drag until the sheet rests in an open position again. A cancel that
+     * arrives in between was caused by the drag.
+     */
+    private var isDragInProgress: Boolean = false
+
     override fun getViewBinding(): FragmentContactListBinding =
         FragmentContactListBinding.inflate(layoutInflater)
 
@@ -65,8 +79,34 @@
      * before dismiss closes the sheet.
      */
     override fun onContactSelected(userId: String) {
-        setFragmentResult("key_contact_request", bundleOf("key_user_selected" to userId))
+        postOutcome(REQUEST_CONTACT, bundleOf(KEY_USER_SELECTED to userId))
         dismiss()
+    }
+
+    /**
+     * Runs when the user abandons the sheet: a back press, a tap outside, or a drag that ends with
+     * the sheet hidden. onDismiss would be too wide, because it also runs after a selection and
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reason = if (isDragInProgress) DismissReason.DRAG else DismissReason.CANCEL
+        postDismissed(reason)
+    }
+
+    private fun postDismissed(reason: DismissReason) {
+        postOutcome(REQUEST_DISMISSED, bundleOf(KEY_DISMISS_REASON to reason.value))
+    }
+
+    /**
+     * Every result to the parent goes through here. The first outcome of a showing wins and any
+     * later one is dropped, e.g. a second tap on a contact while the sheet is closing.
+     */
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        if (isOutcomePosted) return
+
+        isOutcomePosted = true
+        setFragmentResult(requestKey, result)
     }
 
     override fun onTabSelected(tab: Tab) {
@@ -131,14 +171,20 @@
         bottomSheet.layoutParams = bottomSheet.layoutParams
 
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A negative offset means the sheet is moving below its resting position toward
-                // hidden; the result is posted on every such slide callback.
-                if (slideOffset < 0) {
-                    setFragmentResult("key_content_dismissed", Bundle())
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the cause is recorded here; onCancel posts the result once the sheet is
+                // really gone. Settling and hidden keep the flag, since they lie between the
+                // release of a drag and the cancel that follows it.
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> isDragInProgress = true
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> isDragInProgress = false
                 }
             }
+
+            // The offset alone does not tell whether the sheet will close or be pulled back up.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
     }
 
@@ -153,8 +199,12 @@
 
         setUpPage()
 
+        // The same instance can be shown again, so every showing starts without an outcome.
+        isOutcomePosted = false
+        isDragInProgress = false
+
         binding.ivClose.setOnClickListener {
-            setFragmentResult("key_content_dismissed", Bundle())
+            postDismissed(DismissReason.CLOSE_BUTTON)
             dismiss()
         }
     }
@@ -192,4 +242,25 @@
             e.message
         }
     }
+
+    /**
+     * How the user left the sheet without selecting a contact. The parent finds [value] under
+     * [KEY_DISMISS_REASON] in the [REQUEST_DISMISSED] result.
+     */
+    enum class DismissReason(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        DRAG("drag"),
+
+        /**
+         * A back press or a tap outside the sheet.
+         */
+        CANCEL("cancel")
+    }
+
+    companion object {
+        const val REQUEST_CONTACT = "key_contact_request"
+        const val REQUEST_DISMISSED = "key_content_dismissed"
+        const val KEY_USER_SELECTED = "key_user_selected"
+        const val KEY_DISMISS_REASON = "key_dismiss_reason"
+    }
 }
